When the cashier declines the free-item offer at payment time, the pay dialog stays hidden. It was hidden before the offer prompt opened and is never shown again, so the payment cannot continue. Declining should bring the cashier back to the pay dialog.

The first thing `showDailog` does is call `payDialog.hide()`, and only then does it build and block on the offer prompt. There are two ways out. On APPLY, the free items are added and the action event goes through untouched, so the payment action runs and the pay dialog is not needed any more. On decline (Cancel, or closing the prompt without a result), the code honours the checkbox, hides the offer dialog and consumes `e`. Consuming the event is how the code says "do not go ahead with this action", which means the cashier should still be on the pay dialog. Nothing ever undoes the earlier `hide()`, though, so the pay window disappears and the sale is left with no visible way to finish paying.

I think the right fix is to restore the pay dialog only in the decline branch. It is the only outcome where the payment is meant to stay open. Re-showing it on APPLY would fight the normal close of the payment action. Moving the `hide()` call so it only happens on APPLY is not an option: the prompt has to appear with the pay dialog out of the way, and that is what the header comment promises. `Dialog.show()` does not block, which fits here because the offer dialog has already returned from `showAndWait`. I guard it with `isShowing()` so a pay dialog that is somehow still visible is not shown twice.

The known caller passes a freshly built `new ActionEvent()`, so for that caller the `consume()` probably has no effect. Re-showing the dialog is what actually gives back control there. The checkbox logic and the `screen != null` guard stay exactly as they are. The header comment has to say what happens on decline, and the inline comment above `e.consume()` needs the same.

Example: the cashier ticks "Don't show offer again" and presses Cancel. Today the screen flag is set to false, the offer dialog hides, and the pay dialog stays hidden. With the fix the flag is still set to false, and the pay dialog appears again. Example: the cashier presses the APPLY button. Both today and after the fix, the items are added, other offers may be cancelled, and the pay dialog stays hidden. A test should check that `payDialog.isShowing()` is true after a decline and false after APPLY.

@@ -1,7 +1,8 @@
 /*
  * Confirms a free-item offer found at payment time. The pay dialog is hidden first, then this
  * dialog blocks with a prompt and a checkbox to stop showing it. The checkbox is honoured on both
- * outcomes whenever a screen is given. On APPLY, the items in toAdd are added to the sales
+ * outcomes whenever a screen is given. When the offer is declined, the pay dialog is shown again
+ * so the payment can carry on. On APPLY, the items in toAdd are added to the sales
  * document through the main register, and other offers are cancelled when ignoreOtherOffers is
  * set.
  */
@@ -57,7 +58,11 @@
 				screen.setShowFreeItemsOnInvoiceOfferDialogAgain(false);
 			}
 			this.hide();
-            // Declining consumes the caller's action event, which stops it propagating further.
+            // Declining consumes the caller's action event, which stops it propagating further,
+            // and brings the hidden pay dialog back so the cashier can carry on with the payment.
+            if (!payDialog.isShowing()) {
+                payDialog.show();
+            }
             e.consume();
 		}
 
